When the training record screen cannot load its data, the user is left with the no-data overlay and no way to ask again. A rejected request shows a brief toast, and a response missing an expected key shows nothing at all. The only way out is to leave and open the screen again.

After any of these failures, let the user retry from the same screen, with a visible sign that the repeat request is running. A successful answer must look as it does today, including one that carries no score.

The screen sends its request once, from initView, and nothing ever sends it again. When the answer has status 0, the body is parsed and handed to bindData. Every other ending stops there: a different status shows the server's message as a toast, a JSONException is printed, and onError dismisses the loading dialog after calling super. None of these three branches leaves anything on the screen that the user can act on.

The overlay makes this worse, because it looks the same for two different situations. The comment on nodataRl says that it is hidden only when a score is present, so it stays up both when the server has answered without a score and when no usable answer has arrived. A user whose connection drops sees the same thing as a user who has no score yet. Since ArchivesListActivity starts this screen with an Intent, the practical way to try again today is to go back and open it from there.

Two examples show the gap. For a body of {"status":1,"msg":"busy"}, the present code takes the else branch, shows "busy" briefly and is finished. For a body of {"msg":"ok"}, getInt throws, the catch block prints the stack trace and the user sees nothing whatsoever. In both cases bindData never runs, so the overlay simply remains.

I want the offer to live inside the overlay, because that is what is on display whenever no record has been bound. The simplest idea is to make nodataRl itself clickable. I decide against it, because the overlay also stays visible after a successful answer without a score, and the list is still filled in that case. A clickable overlay could then swallow touches meant for the list, and it would give no hint that tapping does anything. A small separate row that appears only after a failure avoids both problems.

The row is a TextView named tv_retry, built in code and added to the overlay at its bottom edge, centred horizontally. An XML entry would be the more usual home, but the bound views here are assigned by the generated binding class, so that route touches the layout and the binding for a single line of text. nodataRl is already a RelativeLayout, so it can take the child with two layout rules. The row is added last and therefore draws above its siblings. I do not know how much room the overlay leaves at the bottom, so the position still has to be checked on a device.

The row needs three states. It starts as gone, which keeps the first load looking as it does now. After a failure it reads "加载失败，点击重试" and is enabled. Once tapped it reads "正在重新加载…" and is disabled until the answer arrives. Disabling it is also what prevents a second tap from sending a parallel request, so I need no extra boolean to track whether a request is running.

The order in initView matters. The row has to exist before getData is called, since the callbacks will touch it, and it has to be built after the views are bound, since it is added to nodataRl. Placing the construction between the back button wiring and the request satisfies both. The retry itself goes through the same getData, so it reads the user, enterprise and plan ids exactly as the first attempt does.

Each failing branch then offers the row. In the else branch I make the offer before the toast, and the server's text stays as it is. If "msg" is missing there, getString throws and the catch block makes the same offer a second time, which is harmless because showing the row only sets its text, its enabled flag and its visibility. In onError I add it after the dialog is dismissed. I add no toast of my own there, because the super call probably reports the error already and two messages would compete.

Success has to take the row away again, and bindData is the one place every successful answer passes through. Hiding it at the top of that method covers both outcomes. With a score the whole overlay goes anyway, but with an empty score the overlay remains, and without this step it would keep saying that a reload is running. The rest of bindData can stay as it is, because a retry is offered only when the previous answer did not bind a record.

With these changes, {"status":1,"msg":"busy"} still shows "busy", and the overlay then carries the retry row. {"msg":"ok"} still prints its trace and now shows the row as well. If the user taps and the next body has status 0 and a score of "85", the row is hidden, the overlay goes and the score reads "85分". If that body has an empty score instead, the user sees the ordinary overlay without the row, just as on a first load with the same answer.

One path deserves care. GsonUtils.fromJson can throw an unchecked exception on a malformed field, and the catch block handles only JSONException. I leave that as it is, since widening the catch would alter how such errors surface. The HTTP layer probably passes them to onError, in which case the row appears, but that has to be checked. Likewise, a request that ended with neither callback would leave the row in its loading state, and I expect that only for a cancelled request.

A test should pin down the row's state after each ending: hidden during the first load, visible and enabled after a non-zero status, after a missing "status" key and after onError, disabled straight after a tap, and hidden after status 0 with and without a score. It should also confirm that two quick taps send only one further request, and that the server's message still appears unchanged. Two comments need to follow the behaviour as well: the one saying that a JSONException shows the user nothing, and the one saying that the view fields are all assigned by the binding class.

@@ -3,7 +3,8 @@
  * list with the result. initView wires the back button and starts getData. getData posts the user,
  * enterprise and plan ids. On a success status, the JSON is parsed into ThreeArchivesBean and
  * handed to bindData, which fills the header and attaches the list adapter. The view fields are
- * assigned by ThreeRecordsListActivity_ViewBinding before initView can use them.
+ * assigned by ThreeRecordsListActivity_ViewBinding before initView can use them, except tv_retry,
+ * which initView builds itself. When a load fails, that row lets the user send the request again.
  */
 package com.base.learning_zhongxin.ui.three_training;
 
@@ -61,6 +62,11 @@
      */
     @BindView(R.id.nodataRl)
     RelativeLayout nodataRl;
+    /**
+     * Row at the bottom of the no-data overlay. It is gone until a load fails, then offers to send
+     * the request again, and is disabled while that repeat request is running.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onResumeAction() {
@@ -81,6 +87,8 @@
     @Override
     protected void initView() {
         back.setOnClickListener(v -> finish());
+        // Must exist before the request starts, because the callbacks change its state.
+        initRetryView();
         // Runs after the views are bound, so bindData can touch the fields when the response
         // arrives.
         getData();
@@ -100,17 +108,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // A status of 0 is success; any other value shows the server's "msg" as a
-                    // toast. A missing "status" or "msg" key throws JSONException, which is only
-                    // printed, so nothing is shown to the user.
+                    // toast and offers a retry. A missing "status" or "msg" key throws
+                    // JSONException, which is printed and offers the retry without a toast.
                     if (jsonObject.getInt("status") == 0) {
                         ThreeArchivesBean bean = GsonUtils.fromJson(t
                                 , ThreeArchivesBean.class);
                         bindData(bean);
                     } else {
+                        showRetry();
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
@@ -120,11 +130,57 @@
                 // Dismisses the loading dialog on failure; the success path does not dismiss it
                 // here.
                 dissLoadingDialog();
+                showRetry();
             }
         });
     }
 
+    /**
+     * Builds the retry row and adds it, hidden, to the bottom of the no-data overlay.
+     */
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setTextSize(14);
+        tv_retry.setTextColor(Color.GRAY);
+        // 16dp on each side, so that the row is large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(v -> retryLoad());
+
+        // Only the row reacts to taps; the overlay itself stays as it is, because it is also
+        // visible after a successful response without a score.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nodataRl.addView(tv_retry, params);
+    }
+
+    /**
+     * Offers to load again after a failure. Calling it twice for one failure does no harm.
+     */
+    private void showRetry() {
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setEnabled(true);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again. The row is disabled until the answer arrives, so further taps do
+     * not start a second request.
+     */
+    private void retryLoad() {
+        tv_retry.setText("正在重新加载…");
+        tv_retry.setEnabled(false);
+        getData();
+    }
+
     private void bindData(ThreeArchivesBean bean) {
+        // The load succeeded, so there is nothing to retry, even if the overlay stays visible.
+        tv_retry.setVisibility(View.GONE);
+
         // An empty or null score hides the score block and leaves nodataRl visible. A score of
         // "85" is shown as "85分".
         if (StringUtils.isEmpty(bean.getData().getScore())) {
